`Switch` draws its thumb as a plain filled shape, and callers have no way to put anything inside it. On or off is therefore shown only by colour and position, which is hard to read for some users. Let callers pass optional composable content through a `thumbContent` parameter, centred in the thumb and coloured like the track by default. Existing calls must look and behave as before.

The thumb in `Switch` is a `Box` with a modifier chain and no content lambda: it is offset, sized to `thumbSize`, clipped and filled with `thumbColor`. The parameters let a caller choose `type`, `colors` and `interactionSource`, but none of them reaches the inside of that `Box`. A caller who wants a check mark on the thumb would have to overlay it from outside and reproduce the thumb's animated offset, which `Switch` does not expose. The natural place for the content is inside the thumb, where it moves with `thumbX` at no extra cost.

I add a nullable composable slot, `thumbContent`, with a default of null. A boolean such as "show a check icon" would be smaller for callers, but it would fix one icon and one meaning in the component. A slot leaves that choice to the caller, who already holds `checked` and can vary the content with it. The slot therefore needs no arguments. I put the parameter last, after `interactionSource`, so that positional calls keep their meaning. The previous last parameter is not a function type, so no existing call can be using a trailing lambda that would now bind to something else.

The content also needs a sensible colour. Whatever `LocalContentColor` holds outside the switch has no relation to `thumbColor`, so an icon could end up invisible on the thumb. I provide `trackColor` as `LocalContentColor` around the slot, because the track colour already has to stand out against the thumb. It is also animated and derived from both `enabled` and `checked`, so the icon follows the on, off and disabled looks without extra work. A caller who wants another colour can still set a tint explicitly.

Take `checked = true` with a check icon meant for the thumb. At present there is no argument that accepts the icon, and the thumb is a bare filled shape. With the slot, the icon sits in the middle of the thumb in the track colour. With `thumbContent` left at null, the `Box` has no child, and its size still comes from `.size(thumbSize)`, so the drawn result is the same as today. Oversized content is contained as well: if `thumbSize` is 20 by 20 dp, an icon that asks for 24 dp is measured at no more than 20 dp, and the clip cuts off anything drawn beyond the shape.

A test should pin down that content passed to the slot is displayed and centred in the thumb, and that `LocalContentColor` read inside it equals the settled track colour for enabled and disabled switches. It should also check that a switch without content still toggles and keeps its size. Accessibility needs one check: the toggle probably merges the semantics of its descendants, so a content description on the icon would be read out together with the switch state. For that reason the KDoc advises leaving decorative content without a description.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
@@ -45,6 +48,10 @@
  * @param type              Visual thumb type: DEFAULT (circular) or OVAL (wide).
  * @param colors            [SwitchColors] used to resolve track and thumb colors.
  * @param interactionSource [MutableInteractionSource] used by the toggle and its ripple.
+ * @param thumbContent      Optional content, such as an icon, centred inside the thumb. It is
+ *                          limited to the thumb size and clipped to its shape, and gets the
+ *                          current track color as [LocalContentColor]. Leave purely decorative
+ *                          content without a content description.
  */
 @Composable
 fun Switch(
@@ -55,6 +62,7 @@
     type: SwitchType = SwitchType.DEFAULT,
     colors: SwitchColors = SwitchDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
     val trackColor by animateColorAsState(
         targetValue = colors.trackColor(enabled, checked),
@@ -113,8 +121,18 @@
                 .offset { IntOffset(thumbX.roundToPx(), thumbPadding.roundToPx()) }
                 .size(thumbSize)
                 .clip(switchRoundedCornerShape)
-                .background(thumbColor)
-        )
+                .background(thumbColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (thumbContent != null) {
+                // The track colour stands out against the thumb and already follows enabled and
+                // checked, so the content matches the state of the switch by default.
+                CompositionLocalProvider(
+                    LocalContentColor provides trackColor,
+                    content = thumbContent,
+                )
+            }
+        }
     }
 }
 
